The glyph-to-Unicode mapping only handles characters that fit in one Java char. A glyph for a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, cannot be recorded or looked up, so text using such glyphs cannot be traced from character to glyph or back. We want the mapping to accept and look up any Unicode code point in both directions, under the same first-entry-wins rule. Existing char-based calls must keep their current results, and a char lookup must never return half of a larger character.

The limit sits in the types. addMapping takes a char, mFromCodeMap stores Character values, and the char side of mFromUnicodeMap is keyed by a char as well. A supplementary code point needs more than 16 bits, so a caller holding one has only bad choices. It can cast, which drops the high bits, or pass one surrogate, which names no character by itself. Nothing in the method body would notice either mistake, since every char value is accepted.

Take U+1F600 for glyph code 7. Cast to char it becomes 0xF600, a private use value, so get(7) returns that unrelated character. Passing the high surrogate instead stores 0xD83D. If glyph code 8 then stands for U+1F601, its high surrogate is also 0xD83D, so the character direction already holds 7 and keeps it, and the only trace is a debug message. With full code points, 7 maps to 0x1F600, 8 maps to 0x1F601, and both reverse lookups find their own glyph code.

I want a single place where the first-entry rule lives, so the existing method body becomes addCodePointMapping, which takes an int code point, and addMapping(int, char) simply delegates to it. Writing a second, parallel method for supplementary characters would duplicate the conflict checks and both message builders. Worse, a glyph could then hold one BMP entry and one supplementary entry, with no record of which arrived first. With one table from glyph code to code point, the earliest entry wins whichever method supplied it.

For that table I keep ConversionTable and only change its value type from Character to Integer. Its keys are still glyph codes, so nothing about the key range changes. The other direction is different, because there the code point would be the key. Whether ConversionTable copes with keys above 0xFFFF would have to be checked, and I prefer not to depend on it. BMP characters therefore stay in mFromUnicodeMap, still keyed by a char, and supplementary ones go into a plain HashMap. Such glyphs are probably few in most fonts, so boxed keys are a fair price.

I give the new methods their own names instead of overloading. get(int) already means lookup by glyph code, so a code point argument, which is also an int, could not be told apart from it. An addMapping(int, int) overload would compile, but the choice between a char and an int argument would then silently decide the path, and the existing comment on get already warns about that sort of trap. getCodePoint and getCodeForCodePoint say which side they start from.

get(int) has to keep returning Character, because PDFontAWT assigns its result to one. For a BMP entry it narrows the stored value back to a char: after addMapping(65, 'A') the table holds 0x41 and get(65) yields 'A', as it does now. For a supplementary entry it returns null, because a truncated char would be a wrong answer that looks right. That null can only appear for glyphs registered through the new method, so code that sticks to addMapping sees no difference. PDFontAWT also loops on get(character) until it gets null, and that lookup still reads the same char-keyed table.

Range checks need some care. Negative glyph codes are ignored today and stay ignored; code 0 is still stored. A value that is no Unicode code point, such as -1 or 0x110041, is ignored in the same quiet way. On lookup, casting blindly would be a bug, since 0x110041 narrows to 0x0041 and would find the glyph for 'A'. So getCodeForCodePoint only casts values within the char range and sends everything else to the map, where an invalid value simply has no entry. Lone surrogates are valid code points by Java's definition and remain accepted, as they are through the char method.

The copy constructor must build its own map from the source's supplementary entries; otherwise a copy would answer getCodePoint for a glyph but not the reverse question. The debug messages keep their wording, and %04X prints five or six digits when the value needs them, so a conflict on U+1F600 reads correctly. The cast to int and the comment explaining it are no longer needed once the values are ints. The header comment has to mention code points beyond the BMP and the second way of adding entries.

A test should pin down the round trip for U+1F600, a null from get(int) for that glyph, and distinct results for U+1F600 and U+1F601. It should also add a BMP and a supplementary character to the same glyph code in both orders and expect the first one to win, confirm that 0x110041 does not find the code of 'A', and check that a copy keeps its entries when the source gains more later.

@@ -1,10 +1,14 @@
 /*
- * Keeps a two-way lookup between glyph codes and single Unicode characters. addMapping fills both
- * directions, but each direction keeps its first entry and only logs a conflict at debug level.
+ * Keeps a two-way lookup between glyph codes and single Unicode code points, including those beyond
+ * the BMP. addMapping and addCodePointMapping fill both directions, but each direction keeps its
+ * first entry and only logs a conflict at debug level.
  * Because each direction is checked on its own, the two directions can disagree. Unlike the name
  * mapping, code 0 is accepted here.
  */
 package org.apache.fop.render.pdf.apachepdfbox.font.awt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,11 +24,13 @@
     protected static Log log = LogFactory.getLog(GlyphUnicodeMapping.class);
 
     private ConversionTable<Integer> mFromUnicodeMap = null;
-    private ConversionTable<Character> mFromCodeMap = null;
+    private Map<Integer, Integer> mFromSupplementaryMap = null;
+    private ConversionTable<Integer> mFromCodeMap = null;
 
     protected GlyphUnicodeMapping() {
         mFromUnicodeMap = new ConversionTable<Integer>();
-        mFromCodeMap = new ConversionTable<Character>();
+        mFromSupplementaryMap = new HashMap<Integer, Integer>();
+        mFromCodeMap = new ConversionTable<Integer>();
     }
 
     /**
@@ -32,37 +38,48 @@
      */
     protected GlyphUnicodeMapping(GlyphUnicodeMapping source) {
         mFromUnicodeMap = new ConversionTable<Integer>(source.mFromUnicodeMap);
-        mFromCodeMap = new ConversionTable<Character>(source.mFromCodeMap);
+        mFromSupplementaryMap = new HashMap<Integer, Integer>(source.mFromSupplementaryMap);
+        mFromCodeMap = new ConversionTable<Integer>(source.mFromCodeMap);
     }
 
     protected void addMapping(int code, char character) {
+        addCodePointMapping(code, character);
+    }
+
+    /**
+     * Like addMapping, but for any Unicode code point. Values that are no code point are ignored.
+     */
+    protected void addCodePointMapping(int code, int codePoint) {
         // Only negative codes are rejected; code 0 is stored like any other code.
-        if (code < 0) {
+        if (code < 0 || !Character.isValidCodePoint(codePoint)) {
             return;
         }
 
         // Conflicting mappings are only logged.
-        Character oldChar = mFromCodeMap.get(code);
-        if (oldChar == null) {
-            mFromCodeMap.put(code, character);
-        } else if (oldChar.charValue() != character) {
+        Integer oldCodePoint = mFromCodeMap.get(code);
+        if (oldCodePoint == null) {
+            mFromCodeMap.put(code, codePoint);
+        } else if (oldCodePoint.intValue() != codePoint) {
             StringBuilder message = new StringBuilder("Glyph code 0x");
             message.append(String.format("%04X", code));
             message.append(" already mapped to character 0x");
-            // The char is cast to int so that %04X prints its numeric value.
-            message.append(String.format("%04X", (int) oldChar.charValue()));
+            message.append(String.format("%04X", oldCodePoint.intValue()));
             message.append(", new character 0x");
-            message.append(String.format("%04X", (int) character));
+            message.append(String.format("%04X", codePoint));
             message.append(".");
             log.debug(message.toString());
         }
 
-        Integer oldCode = mFromUnicodeMap.get(character);
+        Integer oldCode = getCodeForCodePoint(codePoint);
         if (oldCode == null) {
-            mFromUnicodeMap.put(character, code);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                mFromSupplementaryMap.put(codePoint, code);
+            } else {
+                mFromUnicodeMap.put((char) codePoint, code);
+            }
         } else if (oldCode.intValue() != code) {
             StringBuilder message = new StringBuilder("Unicode character 0x");
-            message.append(String.format("%04X", (int) character));
+            message.append(String.format("%04X", codePoint));
             message.append(" already mapped to glyph code 0x");
             message.append(String.format("%04X", oldCode.intValue()));
             message.append(", new code 0x");
@@ -77,7 +94,24 @@
      * argument such as get('A') calls the character lookup below.
      */
     protected Character get(int code) {
+        Integer codePoint = mFromCodeMap.get(code);
+        // A supplementary code point does not fit in a char; getCodePoint returns it.
+        if (codePoint == null || Character.isSupplementaryCodePoint(codePoint.intValue())) {
+            return null;
+        }
+        return (char) codePoint.intValue();
+    }
+
+    protected Integer getCodePoint(int code) {
         return mFromCodeMap.get(code);
+    }
+
+    protected Integer getCodeForCodePoint(int codePoint) {
+        // Only values in the char range may be cast; invalid ones are never found in the map.
+        if (codePoint < 0 || codePoint > Character.MAX_VALUE) {
+            return mFromSupplementaryMap.get(codePoint);
+        }
+        return mFromUnicodeMap.get((char) codePoint);
     }
 
     protected Integer get(char character) {
